When the session update stream drops and comes back, the profile repository does nothing. Profile changes pushed during the gap are lost, and launched games are not reloaded, so friends can look outdated for a long time. After a reconnect, the repository should catch up by itself: stored profiles count as stale, and launched games are reloaded for the signed-in account and its current friends. Several reconnects in quick succession should cause only one catch-up, shortly after the last one. Nothing should happen while signed out, and friends removed in the meantime must not reappear.

The gap is easy to locate: onUpdateStreamReconnected has an empty body, and its comment says that a reconnect triggers no refetch. The header says that session-update callbacks feed the same storage and the games bi-map flow. If the stream is down when such an update is sent, the storage probably never receives it, and nothing at reconnect time makes up for it.

How long the outdated data survives depends on what it is. STALE_DURATION is 1.hours, which is probably the expiry of the profile caches, so a missed display name could stay wrong for up to an hour. Launched games look worse off. In these lines they are loaded only by updateGamesLaunched, which runs for the own account on sign-in and for added friends when the friend list changes. A stable friend list therefore never causes a reload.

For profiles, I want to reuse the staleness mechanism instead of fetching anything directly. storage.markAllProfilesStale should make each stored profile refetch when it is next read, and those refetches probably pass through the existing request batching. Requesting every friend's profile at reconnect would spend network traffic on profiles that no screen is showing. Deleting the stored profiles would be worse, because readers would briefly get nothing at all.

Launched games have no such stale marker in these lines, so they have to be requested again. That requires knowing which accounts to ask for, and the class currently remembers only accountId. onFriendListChanged receives additions and removals and passes them on without keeping the resulting set. I therefore keep the current friends in friendIds, apply each change to it there, and combine it with accountId when the catch-up runs.

I considered reading the account set out of the bi-map instead. That would miss a friend with no launched games yet, who is exactly the friend whose first launch may have been missed. It would also miss any friend whose initial load failed. Recording ids when the friend list changes, before the load is queued, covers both cases, so a reconnect also repairs an earlier failed load.

The paging loop in updateGamesLaunched is what the reload needs too, so I move it into fetchGamesLaunched and let both paths call it. The page size stays at 25 and a failed page still fails the whole load through requireSuccess, so the bi-map is only touched once every page has arrived. For additions and removals the result is still one withDiff call on the current map.

Take a signed-in account with 59 friends and a single reconnect. Under the present lines, the callback returns at once: no profile becomes stale and getRecentlyLaunchedGames is called zero times. Under the new lines, two seconds later the stored profiles are marked stale and 60 account ids are loaded in three calls of 25, 25 and 10. The bi-map then receives one combined update.

Mobile connections often flap, and each reconnect would otherwise repeat those three calls. The catch-up therefore waits for RECONNECT_REFRESH_DELAY, which is 2.seconds, and a further reconnect cancels the waiting job and starts a new one. With reconnects at 0, 1 and 1.5 seconds, the present code does nothing three times, whereas the new code runs a single catch-up at 3.5 seconds. A connection that keeps flapping faster than every two seconds postpones the work until it settles, which I accept because requests would be unreliable during that time anyway.

Cancelling is safe at any point of the job. If a new reconnect arrives while the profiles are being marked stale, the replacement job marks them again. Once refreshGamesLaunched has handed its work to fetchGamesPlayedExecutor, cancelling reconnectRefresh no longer reaches it. In that case a second load may follow the first, which costs some traffic but does not corrupt the map.

The reload can overlap with a friend being removed. The account set is captured before the network calls, so an unfriended account could come back with the response after its removal has already been applied. To prevent that, refreshGamesLaunched compares the captured set with friendIds and accountId again when it writes, and passes the accounts that are gone to a second withDiff as removals. Doing this in a separate call means I do not depend on the order in which withDiff applies its two arguments.

The writes also deserve attention, because there is now one more source of them. The present code reads gamesLaunchedBiMap.value and emits the derived map, which can lose a change if two loads finish at the same moment. I switch both writers to MutableStateFlow.update, which retries on a concurrent change. The retry recomputes the departed accounts as well, since that comparison sits inside the lambda. This assumes that withDiff returns a new map without side effects, as its present use suggests.

Sign-out needs its own handling. The branch that calls storage.deleteAll now also cancels a waiting catch-up and empties friendIds, so that the next account does not inherit the previous friends. The job checks accountId after the delay too, so a reconnect that arrives while signed out ends without touching storage or the API. I do not clear friendIds on sign-in, because the friend list may be reported before the identity. Whether a direct switch between two accounts reports the old friends as removals still has to be checked.

I leave two things as they are. If withDiff merges an account's games instead of replacing them, a game that has dropped out of the recent list stays in the map, just as it would after a repeated sign-in today. Rebuilding the map from an empty one would avoid this, but it would lose friends whose load finishes during the reload. The constructor and every public signature are unchanged, so the factory that calls UserProfileRepositoryImpl() keeps working.

Tests should run on virtual time. One should sign in, add friends, reconnect, and expect no calls before two seconds and then one markAllProfilesStale plus a games request for the own account and all friends. Another should send three quick reconnects and expect one catch-up. Further cases are a reconnect while signed out, a sign-out during the delay, and a friend removed while the games request is pending, who must be absent from the map afterwards. A paging case with 60 accounts would protect the extracted loop.

@@ -4,18 +4,23 @@
  * first access and reads storage; stale or missing entries are reported to a batching hub, which
  * fetches them and writes the results back to storage. Identity, friend-list, avatar and
  * session-update callbacks feed the same storage and the games bi-map flow. The account id stored
- * on identity change is later needed by updateProfile and by avatar updates.
+ * on identity change is later needed by updateProfile, by avatar updates and by the catch-up that
+ * follows a reconnect of the update stream.
  */
 package live.bunch.repository.profile
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import live.bunch.batching.BatchedRequestHub
 import live.bunch.coroutines.executor.AsyncExecutorProvider
 import live.bunch.model.AccountId
@@ -52,9 +57,21 @@
 
     /**
      * Set only by onIdentityChanged; updateProfile asserts it is non-null after a successful
-     * update, and onAvatarPreviewUpdated skips the write when it is null.
+     * update, and onAvatarPreviewUpdated skips the write when it is null. The catch-up after a
+     * reconnect does nothing when it is null.
      */
     private var accountId: AccountId? = null
+
+    /**
+     * Friends reported by onFriendListChanged and not removed since; emptied on sign-out. Together
+     * with accountId it gives the accounts whose launched games are reloaded after a reconnect.
+     */
+    private val friendIds = MutableStateFlow(emptySet<AccountId>())
+
+    /**
+     * The catch-up scheduled by the latest reconnect; a further reconnect or a sign-out cancels it.
+     */
+    private var reconnectRefresh: Job? = null
 
     private val userProfileApi: UserProfileApi by inject(REPOSITORY_WRAPPED_API)
     internal val storage: UserProfileStorage by inject()
@@ -132,6 +149,10 @@
 
             updateGamesLaunched( additions = setOf(accountId), removals = emptySet())
         } else {
+            // the next account must not inherit a pending catch-up or the previous friends
+            reconnectRefresh?.cancel()
+            friendIds.value = emptySet()
+
             scope.launch {
                 storage.deleteAll()
             }
@@ -167,24 +188,50 @@
     }
 
     /**
-     * Fetches launched games for the added accounts in pages of 25, so 60 additions make calls of
-     * 25, 25 and 10. It unions the results and then emits a single new bi-map that applies this
-     * diff together with the removals.
+     * Fetches launched games for the added accounts and then sets a single new bi-map that applies
+     * this diff together with the removals.
      */
     private fun updateGamesLaunched(additions: Set<AccountId>, removals: Set<AccountId>) {
         fetchGamesPlayedExecutor.executeAsync {
-            var diff = emptySet<LaunchedGameProfile>()
-
-            for (page in additions.chunked(25)) {
-                diff += userProfileApi
-                    .getRecentlyLaunchedGames(page.toList())
-                    .requireSuccess()
-                    .result
-                    .launchedGameProfiles
-            }
-
-            gamesLaunchedBiMap.emit(value = gamesLaunchedBiMap.value.withDiff(diff, removals))
-        }
+            val diff = fetchGamesLaunched(additions)
+
+            gamesLaunchedBiMap.update { map -> map.withDiff(diff, removals) }
+        }
+    }
+
+    /**
+     * Reloads launched games for the signed-in account and all current friends. Accounts that left
+     * while the request was running are removed again, so a late response cannot bring them back.
+     */
+    private fun refreshGamesLaunched() {
+        fetchGamesPlayedExecutor.executeAsync {
+            val requested = friendIds.value + setOfNotNull(accountId)
+            val diff = fetchGamesLaunched(requested)
+
+            gamesLaunchedBiMap.update { map ->
+                val departed = requested - friendIds.value - setOfNotNull(accountId)
+
+                map.withDiff(diff, emptySet()).withDiff(emptySet(), departed)
+            }
+        }
+    }
+
+    /**
+     * Requests launched games in pages of 25, so 60 accounts make calls of 25, 25 and 10, and
+     * unions the results. A failed page fails the whole load.
+     */
+    private suspend fun fetchGamesLaunched(accountIds: Set<AccountId>): Set<LaunchedGameProfile> {
+        var launched = emptySet<LaunchedGameProfile>()
+
+        for (page in accountIds.chunked(25)) {
+            launched += userProfileApi
+                .getRecentlyLaunchedGames(page.toList())
+                .requireSuccess()
+                .result
+                .launchedGameProfiles
+        }
+
+        return launched
     }
 
     /**
@@ -192,6 +239,7 @@
      * friends that have nothing stored yet.
      */
     override fun onFriendListChanged(additions: Set<AccountId>, removals: Set<AccountId>) {
+        friendIds.update { known -> known + additions - removals }
         updateGamesLaunched(additions, removals)
 
         scope.launch {
@@ -226,12 +274,24 @@
     }
 
     /**
-     * A reconnect triggers no refetch here.
+     * Catches up on updates that were missed while the stream was down: stored profiles are marked
+     * stale and launched games are reloaded. The work waits for a short delay that restarts with
+     * each reconnect, so a flapping connection causes a single catch-up.
      */
     override fun onUpdateStreamReconnected() {
+        reconnectRefresh?.cancel()
+        reconnectRefresh = scope.launch {
+            delay(RECONNECT_REFRESH_DELAY.inWholeMilliseconds)
+
+            if (accountId == null) return@launch
+
+            storage.markAllProfilesStale()
+            refreshGamesLaunched()
+        }
     }
 
     companion object {
         private val STALE_DURATION = 1.hours
+        private val RECONNECT_REFRESH_DELAY = 2.seconds
     }
 }
